The cancel test claims that only draft or confirmed orders can be cancelled, but it only checks draft and done orders. A confirmed order is never cancelled there. I want the confirmed case covered, so the test proves what its name promises.

In `cancelOnlyDraftOrConfirmedAndCompleteOnlyShipped`, the cancel half builds its request by hand. The id list is serialised once into `ids`. Then `mvc.perform(delete("/pur/purPo/deleteBatch")...)` runs twice with it: once on a DONE order, where it expects the message 订单能所属状态无法取消，请检查, and once after `status(id, "DR")`, where it expects success and a read-back status of CL. Nothing ever sends a CF order to deleteBatch. So the "or confirmed" half of the test name has no check behind it. A service change that refused cancelling confirmed orders would pass this test unnoticed.

The new case needs a second order, because the first one is already CL by the end and cannot go back through a real cancel. I could copy the whole `perform(delete(...).contentType(...).content(...))` chain a third time with another serialised list. Instead I want one small helper next to `status()`, named `cancel(long id)`. It sends a one-element id list to deleteBatch and returns the `ResultActions`, so each call site keeps its own `andExpect`. The `ids` local and its comment then go away, and the explanation of the JSON body on DELETE moves to the helper. Returning `ResultActions` needs an import from spring-test, which the file already depends on through `MockMvcRequestBuilders`.

The new check saves another order with `savePo()` and forces it to CF with `status(confirmed, "CF")`. It then expects `$.success` to be true and `docStatus` to read back as CL. This matches what the DR branch already expects, and the test name says CF should behave the same way. The existing checks stay as they are. DONE is still refused with the same message, and DR still succeeds and reads CL. The only difference is that both now go through the helper.

For example, today an order saved and set to CF is never cancelled in this test, so nothing is checked for that state. With the new case, the same CF order must cancel successfully and read back with docStatus CL. If deleteBatch started to refuse it, the test would fail on `$.success` instead of passing silently.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.startsWith;
@@ -44,6 +45,12 @@
         // Sets the status by SQL and skips the service's own transition checks, so the next
         // request sees exactly this status.
         jdbc.update("update pur_po set doc_status = ? where id = ?", status, id);
+    }
+
+    ResultActions cancel(long id) throws Exception {
+        // deleteBatch takes the id list as a JSON body on DELETE; the list here holds just this id.
+        return mvc.perform(delete("/pur/purPo/deleteBatch").contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(List.of(id))));
     }
 
     @Test
@@ -150,9 +157,6 @@
     @Test
     void cancelOnlyDraftOrConfirmedAndCompleteOnlyShipped() throws Exception {
         long id = savePo();
-        // deleteBatch takes the id list as a JSON body on DELETE, so it is serialised once and
-        // reused.
-        String ids = objectMapper.writeValueAsString(List.of(id));
         // A draft order has not been shipped, so receipt completion is refused.
         postJson("/pur/purPo/recpComplete", List.of(id)).andExpect(jsonPath("$.msg").value("单据状态异常，供应商未发货，无法完成"));
         status(id, "SHIPPED");
@@ -161,12 +165,16 @@
         assertEquals("DONE", getData("/pur/purPo/findIdOne/" + id).get("docStatus").asText());
         // deleteBatch cancels rather than removes: a DONE order is refused, while after a reset to
         // DR it succeeds and the order reads back as CL.
-        mvc.perform(delete("/pur/purPo/deleteBatch").contentType(MediaType.APPLICATION_JSON).content(ids))
-                .andExpect(jsonPath("$.msg").value("订单能所属状态无法取消，请检查"));
+        cancel(id).andExpect(jsonPath("$.msg").value("订单能所属状态无法取消，请检查"));
         status(id, "DR");
-        mvc.perform(delete("/pur/purPo/deleteBatch").contentType(MediaType.APPLICATION_JSON).content(ids))
-                .andExpect(jsonPath("$.success").value(true));
+        cancel(id).andExpect(jsonPath("$.success").value(true));
         assertEquals("CL", getData("/pur/purPo/findIdOne/" + id).get("docStatus").asText());
+
+        // A confirmed order may be cancelled too, and likewise reads back as CL.
+        long confirmed = savePo();
+        status(confirmed, "CF");
+        cancel(confirmed).andExpect(jsonPath("$.success").value(true));
+        assertEquals("CL", getData("/pur/purPo/findIdOne/" + confirmed).get("docStatus").asText());
     }
 
     @Test
